The handling of PageLoading and Data in PagerStateUiUpdater repeats the same block: read the current state, build the items from the response, the region id, the suggestions and the resources, then write a SearchState.Content with every header field carried over. The copies match today, but nothing keeps them that way, and a change made to only one would make the list differ between loading a page and having loaded it. Have the file state once how a response becomes Content. What the screen gets for any pager state must not change.

The PageLoading and Data branches do the same job. Each enters the ProductsViewModel.DEFAULT_INDEX scope, reads the current state with getCurrentState2, and passes pagerState.response.items and the region id through SearchUtils.wrapAndDistinct. Each then gives the result to SearchUtils.buildItemsWithSuggestions together with suggests and viewModel.resources, and writes a SearchState.Content with setCurrentState2. The comment in the Data branch says so itself: the two branches differ only in the pager state they match.

The cause is simply that the block is written out twice. The two types, Pager.State.PageLoading and Pager.State.Data, both expose a response, and the code after that point never looks at which one it came from. So the real input of the block is a response plus the suggestions, and the pager state is only the way to reach that response.

This matters because of how the two states probably follow each other. When the user scrolls, the pager most likely emits PageLoading with the items it already has, then Data with the longer list. If someone later adds a field to SearchState.Content, or changes an argument of wrapAndDistinct, and touches only one branch, the list would change shape between those two emissions. The compiler would only catch that for a new parameter without a default value.

The explanatory comments are also uneven. The two-step item building and the fact that products replaces the previous list are explained only in the PageLoading branch, while the Data branch relies on a reference to its neighbour. With one copy of the logic, those comments sit beside the only code they describe, and nobody has to compare two blocks to learn whether they still agree.

I will move the block into a private function, showContent, which takes the response and the suggestions. Each branch then becomes a single call that passes pagerState.response and suggests. The smart cast on pagerState still happens in the branch, where the is check stands, so the function needs to know nothing about pager states.

The obvious alternative is one branch with both conditions, is Pager.State.PageLoading and is Pager.State.Data separated by a comma. I decide against it because reading pagerState.response there depends on the compiler finding a common supertype that declares response. Whether Pager has such a supertype has to be checked, and older Kotlin compilers do not smart cast over such a condition at all. Two short branches avoid the question and leave room for the comment about why PageLoading shows items.

Another option is to pass only the items, or the already wrapped products, to the shared function. That would put an element type into the signature that this code never names, and passing wrapped products would leave the wrapAndDistinct call and the region id lookup duplicated in the branches. Taking the whole response keeps every repeated step in one place. Pager.Response is already the type used in the signature of invoke for the suggestions, and it is very likely the type of response on both states too.

One consequence is that both parameters have nearly the same type: response is Pager.Response and suggests is Pager.Response?. Two positional arguments could be swapped by mistake, and the compiler would accept that whenever the suggestions are known to be non-null. I therefore use named arguments at both calls, which also matches how the calls to SearchUtils are written.

The function is marked suspend. The block runs inside invoke today, which is a suspend function, so any of the view model calls is free to suspend there. If none of them does, the modifier costs at most a redundancy warning. Without it, a suspending call inside would stop compiling, so suspend is the choice that keeps the same calling context.

The order of operations has to stay as it is. The current state is read first, then the region id is fetched and the items are built, and only then is the new state written. I keep that order inside the function instead of building the items before reading the state. If an item-building step throws, no state has been written, exactly as now. The with block moves along with the code, so both the read and the write still happen inside the DEFAULT_INDEX scope.

Take an example where the current title is "Shoes", the region id is 1, suggests is null, and PageLoading arrives with items A and B. The present code calls wrapAndDistinct with A, B and region 1, passes that result with null suggestions to buildItemsWithSuggestions, and writes Content titled "Shoes" with the returned list. With showContent, the branch hands over the same response and the same null, the same two calls receive the same arguments, and the same Content is written.

Now let Data follow with items A, B and C. In the present code the second copy of the block builds a list from those three items and sets products to it, without appending to the earlier list from A and B. The shared function also assigns the freshly built list, so products again comes from the three items alone. An empty response takes the same route: wrapAndDistinct receives an empty list, and Content is still written with whatever buildItemsWithSuggestions returns, because neither the present block nor the function has a special case for it.

Some comments need attention as well. The one above the destructuring of pagerStatePair says that suggests goes to buildItemsWithSuggestions in both branches, and it has to name showContent instead. The comment in the Data branch shrinks to what is left to say there. The header comment gains a sentence saying that PageLoading and Data share the function, so a reader knows where to look before changing how Content is built.

A test should send PageLoading and Data with the same response and the same suggestions from the same starting state, and check that the resulting Content is equal in every field. It should also send a PageLoading with two items followed by a Data with three, and check that products matches the second response only. A case with null suggestions and one with real ones would confirm that the second argument reaches buildItemsWithSuggestions unchanged. Callers of invoke need no change, since its signature stays the same and the new function is private.

@@ -4,7 +4,7 @@
  * Error. The new state carries over title, previousScreenTitle, search, sorting, filters and
  * categories unchanged. All reads and writes run inside the DEFAULT_INDEX receiver scope. A
  * new-page failure only reports the error and writes no state, so whatever the screen showed stays
- * in place.
+ * in place. PageLoading and Data share showContent, the only place that builds Content.
  */
 package app.products.viewmodel
 
@@ -18,8 +18,8 @@
 ) {
 
     suspend operator fun invoke(pagerStatePair: Pair<Pager.State, Pager.Response?>) {
-        // suggests is the nullable second half of the pair. It is passed unchanged to
-        // buildItemsWithSuggestions in both branches that build content.
+        // suggests is the nullable second half of the pair. Both branches that show content pass
+        // it unchanged to showContent.
         val (pagerState, suggests) = pagerStatePair
 
         when (pagerState) {
@@ -61,65 +61,12 @@
             is Pager.State.PageLoading -> {
                 // PageLoading still carries a response, so the items it already holds are shown as
                 // Content while the state remains PageLoading.
-                with(ProductsViewModel.DEFAULT_INDEX) {
-                    val currentState = viewModel.getCurrentState2()
-
-                    // Items are built in two steps. The response items and the region id from app
-                    // config go through wrapAndDistinct, and its result is then combined with
-                    // suggests and resources.
-                    val items = SearchUtils.buildItemsWithSuggestions(
-                        products = SearchUtils.wrapAndDistinct(
-                            data = pagerState.response.items,
-                            regionId = viewModel.depsManager.appConfig.get().settings.regionId,
-                        ),
-                        suggests = suggests,
-                        resources = viewModel.resources,
-                    )
-
-                    // products is set to the freshly built list, not appended to the previous
-                    // Content's products. The shown list is therefore exactly what the current
-                    // response holds.
-                    viewModel.setCurrentState2(
-                        SearchState.Content(
-                            title = currentState.title,
-                            previousScreenTitle = currentState.previousScreenTitle,
-                            search = currentState.search,
-                            sorting = currentState.sorting,
-                            filters = currentState.filters,
-                            categories = currentState.categories,
-                            products = items
-                        )
-                    )
-                }
+                showContent(response = pagerState.response, suggests = suggests)
             }
 
             is Pager.State.Data -> {
-                // Data builds Content the same way PageLoading does. The two branches differ only
-                // in the pager state they match.
-                with(ProductsViewModel.DEFAULT_INDEX) {
-                    val currentState = viewModel.getCurrentState2()
-
-                    val items = SearchUtils.buildItemsWithSuggestions(
-                        products = SearchUtils.wrapAndDistinct(
-                            data = pagerState.response.items,
-                            regionId = viewModel.depsManager.appConfig.get().settings.regionId,
-                        ),
-                        suggests = suggests,
-                        resources = viewModel.resources,
-                    )
-
-                    viewModel.setCurrentState2(
-                        SearchState.Content(
-                            title = currentState.title,
-                            previousScreenTitle = currentState.previousScreenTitle,
-                            search = currentState.search,
-                            sorting = currentState.sorting,
-                            filters = currentState.filters,
-                            categories = currentState.categories,
-                            products = items
-                        )
-                    )
-                }
+                // Data shows its response the same way PageLoading does.
+                showContent(response = pagerState.response, suggests = suggests)
             }
 
             is Pager.State.Error -> {
@@ -162,4 +109,38 @@
             }
         }
     }
+
+    // Replaces the current state with Content built from one pager response. The header fields are
+    // carried over from the state that is current when the function starts.
+    private suspend fun showContent(response: Pager.Response, suggests: Pager.Response?) {
+        with(ProductsViewModel.DEFAULT_INDEX) {
+            val currentState = viewModel.getCurrentState2()
+
+            // Items are built in two steps. The response items and the region id from app config
+            // go through wrapAndDistinct, and its result is then combined with suggests and
+            // resources.
+            val items = SearchUtils.buildItemsWithSuggestions(
+                products = SearchUtils.wrapAndDistinct(
+                    data = response.items,
+                    regionId = viewModel.depsManager.appConfig.get().settings.regionId,
+                ),
+                suggests = suggests,
+                resources = viewModel.resources,
+            )
+
+            // products is set to the freshly built list, not appended to the previous Content's
+            // products, so earlier items stay only if the current response holds them.
+            viewModel.setCurrentState2(
+                SearchState.Content(
+                    title = currentState.title,
+                    previousScreenTitle = currentState.previousScreenTitle,
+                    search = currentState.search,
+                    sorting = currentState.sorting,
+                    filters = currentState.filters,
+                    categories = currentState.categories,
+                    products = items
+                )
+            )
+        }
+    }
 }
